The gauge's subtitle can only be shown as one line. The wheel already splits the subtitle on line breaks when it is set, but the drawing code ignores that and draws the raw string. A subtitle such as "Stays\nthis year", from code or from the XML attribute, therefore runs together on one row and overflows the circle. Each line should be drawn on its own row and centred on its own width. The first row should stay where a single-line subtitle sits today. Callers should be able to widen or tighten the gap between rows.

Today onDraw finishes by measuring the whole subtitle string with subtitlePaint and drawing it once. Its baseline is baselineOffset + getHeight() / 2 + valueTextSize * 3 / 5, and its x is half the view width minus half the measured width. Canvas.drawText does not break on a newline character. Whatever "\n" the subtitle contains is measured and drawn inline, so the text comes out as one long run. That run is centred as a whole and does not break into separate rows.

The odd part is that the wheel already prepares for more. setSubtitle stores the text and also fills subtitleLines with subtitle.split("\n"), but nothing reads subtitleLines. The data needed to draw separate rows is computed on every call and then dropped. The natural step is to make onDraw use it. It is better not to add a second way of passing lines in, such as an array setter or a different separator. setSubtitle(String) stays the single entry point. reset() calls it with "0", and parseAttributes calls it with the XML value, so both paths gain line support without any change to them.

For placement, I keep the first row exactly where the single-line subtitle is drawn now, using the same expression with the same integer divisions. Each further row moves down by one subtitle line height. A one-line subtitle therefore draws at the same pixel position as before, and existing screens do not shift. The alternative is to centre the whole block around the old position, which would push one-line subtitles up whenever the text grows. That also gives no gain for the usual one-line case, so I reject it.

The line height comes from subtitlePaint's own metrics, descent minus ascent. The method already works out baselineOffset from titlePaint in the same way, so the idea fits the file, but the step has to use the subtitle's font and not the title's. The title font is far larger, and rows spaced by it would sit far apart. That height is multiplied by a float spacing factor that defaults to 1.0f, so by default rows sit one font height apart. It is a plain field with a getter and setter, like the other look-and-feel options. Since onDraw reads it directly, a change shows at the next redraw without waiting for setupPaints to run on a size change. That waiting is a limit the colour setters have today.

A negative spacing would stack rows upward, into the count and the centre text. I clamp it to 0 in the setter. This copies how parseAttributes treats a negative spinDelay, turning a nonsense value into the nearest sensible one instead of throwing. A factor of 0 is allowed and draws all rows on top of each other, which is odd but harmless and plainly what was asked for.

There is no styleable entry for the spacing, and I do not want to invent one. The attribute set is defined in resources outside this class, and reading an index that does not exist would not compile. The spacing is therefore only settable from code. The existing subtitle attribute already carries line breaks written as the usual "\n" escape in a string resource, so XML users get multi-line subtitles with no new attribute. I note this next to where parseAttributes reads the subtitle.

Several cases follow from how String.split behaves. The default subtitle "" is never split, so subtitleLines starts as an empty array and no row is drawn, which looks the same as today. "0" from reset() gives one row in the same spot as now. Trailing line breaks are dropped by split, so "Gold\n" draws one row and leaves no blank gap. Inner or leading empty parts are kept, so "Gold\n\nMember" leaves a blank row between the two words. That is a fair reading of a doubled break. Rows that run past the bottom of the circle are not clipped or shrunk. The wheel has never fitted text to the ring, so I leave that to the caller through setSubtitleTextSize and the new spacing.

To show the numbers, take a view 400 px high with valueTextSize 120, and suppose subtitlePaint reports ascent −28 and descent 7. With the subtitle "Stays\nthis year", the current code draws one string whose first baseline is baselineOffset + 200 + 72, with the newline inline. The two words run together and are centred as a single block. With the new code, "Stays" is drawn at baselineOffset + 272, centred on its own width. "this year" is drawn 35 px lower at baselineOffset + 307, centred on its own width. With the spacing set to 1.5f the second row moves to baselineOffset + 324.5.

For a one-line subtitle "12", both versions measure the same text and compute the same x and baseline. Nothing a present caller sets up draws differently. The count and the fraction or expired label keep their positions, because only the subtitle part of onDraw changes.

For outside code, I also add getSubtitle, which returns the text as set, and getSubtitleLineCount, which returns how many rows onDraw will draw. Until now the subtitle had a setter but no getter, which is awkward given how the tests read getFractionText. A line count lets a test check the split without drawing to a canvas. The comment on the count and subtitle placement in onDraw says the subtitle sits 3/5 of valueTextSize below the centre. That is now true only of its first row, so I reword it and add a note about the following rows. The header comment also mentions that the subtitle may span several lines.

A test should pin down that setSubtitle("a\nb") gives a count of 2 and that getSubtitle returns the original string unchanged. setSubtitle("a\n") should give 1, and reset() should give 1 with the text "0". setSubtitleLineSpacing(-2f) should read back as 0, and the default should read back as 1.0f. The existing tests use a wheel built from an empty attribute set, and that wheel works as it is for these checks. Pixel positions are better left to a drawing test, if the project has one.

The change is small and stays inside the gauge's own job of laying out its centred texts. subtitleLines now does the work it was always meant to do, and single-line screens draw exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge with a rim, two border rings, a progress arc and three centred
- * texts: a count, a fraction or label, and a subtitle. Sizes and colours are read from the
+ * texts: a count, a fraction or label, and a subtitle, which may run over several lines split at
+ * "\n". Sizes and colours are read from the
  * ProgressWheel XML attributes in the constructor. onSizeChanged then turns them into rectangles
  * and paints, which onDraw needs. The arc either spins by itself through spinHandler, or sweeps
  * out to the angle from setProgress on a worker thread. animateToValue counts the number up on
@@ -334,6 +335,7 @@
 		valueTextSize = (int) a.getDimension(R.styleable.ProgressWheel_valueTextSize, valueTextSize);
 		titleColor = a.getColor(R.styleable.ProgressWheel_titleColor, titleColor);
 
+		// A "\n" in the subtitle attribute starts a new subtitle line, as with setSubtitle.
 		if (a.hasValue(R.styleable.ProgressWheel_subtitle))
 		{
 			setSubtitle(a.getString(R.styleable.ProgressWheel_subtitle));
@@ -389,12 +391,20 @@
 		canvas.drawText(centreText, getWidth() / 2 - fractionLength, getHeight() / 2 + baselineOffset,fractionPaint);
 
 		float countLength = countPaint.measureText(displayedValue + "") / 2;
-		// The count sits 3/5 of valueTextSize above the centre line and the subtitle the same
-		// distance below. Each x subtracts half the measured width to centre the text.
+		// The count sits 3/5 of valueTextSize above the centre line and the first subtitle line
+		// the same distance below. Each x subtracts half the measured width to centre the text.
 		canvas.drawText(displayedValue + "", getWidth() / 2 - countLength, getHeight() / 2 + baselineOffset - valueTextSize * 3 / 5, countPaint);
 
-		float subtitleLength = subtitlePaint.measureText(subtitle) / 2;
-		canvas.drawText(subtitle, getWidth() / 2 - subtitleLength,baselineOffset + getHeight() / 2 + valueTextSize * 3 / 5, subtitlePaint);
+		// Each further subtitle line is drawn one subtitle line height lower, scaled by
+		// subtitleLineSpacing, and is centred on its own width. A single line lands exactly
+		// where the whole subtitle used to be drawn.
+		float subtitleBaseline = baselineOffset + getHeight() / 2 + valueTextSize * 3 / 5;
+		float subtitleLineHeight = (subtitlePaint.descent() - subtitlePaint.ascent()) * subtitleLineSpacing;
+		for (int i = 0; i < subtitleLines.length; i++)
+		{
+			float subtitleLength = subtitlePaint.measureText(subtitleLines[i]) / 2;
+			canvas.drawText(subtitleLines[i], getWidth() / 2 - subtitleLength, subtitleBaseline + i * subtitleLineHeight, subtitlePaint);
+		}
 }
 
 	
@@ -564,11 +574,35 @@
 	}
 
 	private String subtitle="";
+	/**
+	 * The subtitle split at "\n". onDraw draws one row per entry; split drops trailing empty
+	 * entries, so a subtitle ending in "\n" leaves no blank row.
+	 */
 	private String[] subtitleLines=new String[0];
+	/**
+	 * Multiplier on the subtitle font height between subtitle rows. Read at every draw.
+	 */
+	private float subtitleLineSpacing = 1.0f;
 	public void setSubtitle(String text)
 	{
 		subtitle=text;
 		subtitleLines=subtitle.split("\n");
+	}
+
+	/**
+	 * @return the subtitle as it was set, line breaks included
+	 */
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
+	/**
+	 * @return the number of subtitle rows onDraw draws
+	 */
+	public int getSubtitleLineCount()
+	{
+		return subtitleLines.length;
 	}
 
 	public int getInnerRadius()
@@ -809,4 +843,20 @@
 		this.subtitleTextSize = subtitleSize;
 	}
 
+	public float getSubtitleLineSpacing() {
+		return subtitleLineSpacing;
+	}
+
+	/**
+	 * Sets the gap between subtitle rows as a multiple of the subtitle font height.
+	 * @param spacing 行距倍数, a negative value is clamped to 0
+	 */
+	public void setSubtitleLineSpacing(float spacing) {
+		if(spacing<0)
+		{
+			spacing=0;
+		}
+		this.subtitleLineSpacing = spacing;
+	}
+
 }
